When the server cannot be reached at the moment a new Firebase registration token arrives, the upload fails, the error is logged and nothing tries again until Firebase issues another token. Until then the server probably holds an outdated token, and pushes to that device can go missing.

A failed token upload should be repeated in the background once the device has a network, with growing pauses, surviving a process restart, and giving up after a reasonable number of attempts. A pending repeat must never be left to send an older token after a newer one arrives. The immediate first attempt should stay.

The weak spot is sendRegistrationToServer. It builds a SyncData from the service, calls sendDeviceToken, and on any exception calls Log.e and returns. The comment above those calls admits the consequence: nothing repeats the upload until the next onNewToken. Firebase decides when that callback comes, and it can be a long time away, so one badly timed connection failure has an effect far out of proportion to its cause.

The device side is already sound. onNewToken hands the token to DorderelApplication.setDeviceToken before it attempts the upload, so the app knows its current token whatever the network does. What gets lost is the obligation to tell the server. That obligation has to live somewhere more durable than a catch block, because a messaging service is short-lived and its process may be gone seconds after the callback returns.

WorkManager is the natural home, since the class imports it already. It persists requests, waits for constraints and applies backoff by itself. A loop with a sleep inside the catch block would hold up the messaging callback and vanish with the process. A timer has the same weakness. Asking Firebase for the token again would not help either, because the token is already in hand and only its delivery failed.

I keep the direct call as the first attempt and do not route every token through a worker. When the network is fine the server then learns the token as promptly as it does today, with no scheduling in between. It also respects how the method is exercised: a Robolectric test builds and creates the service and calls onNewToken("token-nuevo") directly, so whatever that call does synchronously should go on happening synchronously. Only the failure branch gains a second step, after the existing log call.

That second step queues a TokenUploadWorker carrying the token as input data. It requires a connected network, which avoids burning attempts while the phone is offline. The worker is a public static nested class with the usual context and parameters constructor, since WorkManager instantiates it by class name and cannot supply an enclosing service. It builds SyncData from the application context; the constructor probably takes a plain Context, as it accepts the service today, but that has to be checked when compiling.

The subtle danger is ordering. Suppose the upload of "token-a" fails and a repeat is waiting, and then "token-b" arrives and uploads at the first try. If the old repeat were still queued, it would run later and put "token-a" back on the server, which is worse than having no repeat at all. So onNewToken cancels any pending repeat before it sends the new token. The work also has a unique name with the REPLACE policy, so if "token-b" fails too, its request takes the place of whatever was there and only one token is ever waiting.

Cancellation is cooperative, so a narrow window remains: a worker already in the middle of sendDeviceToken when the newer token arrives may still finish its request. Closing that completely would need ordering on the server or a lock held across network calls, and I don't think either is justified here. Cancelling covers the realistic case, where the older upload is sitting in a backoff pause or waiting for a connection.

Retrying forever is not right either, because some failures are permanent, for example a server that rejects the request every time. I allow ten background runs with exponential backoff starting at one minute. The nine pauses between them double from 1 minute to 256 minutes and add up to 511 minutes, roughly eight and a half hours plus whatever delay the system adds. That rides out an ordinary outage and still ends. The run attempt count starts at 0, so the comparison adds one before testing against the limit: a failure at count 8 asks for another run, and a failure at count 9 reports final failure.

Take "token-nuevo" with the server down. Under the present lines the token is stored, sendDeviceToken throws, the exception is logged, and that is the end. Under the new lines the same three things happen, and then one request holding "token-nuevo" is queued. If the server recovers before the third background run, counts 0 and 1 return retry, count 2 returns success, and the request is finished. With the server up from the start, the direct call succeeds and nothing is queued, so the visible result matches today's.

Both calls into WorkManager sit in their own try block that logs and carries on. WorkManager.getInstance() can throw if the library has not been initialised, which is plausible in a test that only creates the service. The cancel step now runs before the upload, so an exception escaping from it would block the very upload it is meant to protect. The scheduling step runs inside a catch block, where a new exception would escape onNewToken, something a failed upload does not do today.

All of this relies on sendDeviceToken signalling failure by throwing. The existing catch block makes the same assumption, so I'm not adding a new one, but it is worth confirming that the method does not swallow errors or report them through a callback. If it did, neither the log call nor the repeat would ever fire. Two comments also need attention: the one saying a failed upload is only logged becomes false, and the file header should mention the repeat.

Tests should pin the transitions. A failing upload leaves exactly one pending piece of unique work with the right token. A successful one leaves none. A second token cancels the first one's pending work, whether its own upload succeeds or fails. For the worker, a failure at attempt count 0 should give retry and at count 9 failure. I would also keep a case where WorkManager is uninitialised, checking that onNewToken still stores the token and attempts the upload without throwing.

@@ -2,15 +2,24 @@
  * Receives Firebase Cloud Messaging events and maps them onto app work. A data payload whose
  * "action" is "sync" or "gps" queues a one-time SyncWorker or TrackerWorker through WorkManager,
  * and a notification payload is shown locally with its body text. A refreshed registration token
- * is stored on DorderelApplication and then sent to the server through SyncData.
+ * is stored on DorderelApplication and then sent to the server through SyncData. When that upload
+ * fails, TokenUploadWorker repeats it in the background.
  */
 package com.dorderel.service;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
 
 import com.dorderel.app.DorderelApplication;
 import com.dorderel.app.MainActivity;
@@ -20,10 +29,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DorderelFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "DorderelFirebaseMsgService";
+
+    private static final String TOKEN_RETRY_WORK = "token-retry";
+    private static final String KEY_TOKEN = "token";
+    private static final int TOKEN_RETRY_RUNS = 10;
+    private static final long TOKEN_RETRY_DELAY_MINUTES = 1;
 
     /**
      * Called when message is received.
@@ -76,6 +91,9 @@
         // fails.
         DorderelApplication.setDeviceToken(token);
 
+        // A retry still waiting with an older token must not overwrite the one sent below.
+        cancelTokenRetry();
+
         // Send the FCM registration token to the server.
         sendRegistrationToServer(token);
     }
@@ -89,13 +107,43 @@
 
     private void sendRegistrationToServer(String token) {
         try {
-            // A failed upload is only logged; nothing here retries it until the next onNewToken.
+            // The first attempt runs right away; a failure is logged and left to TokenUploadWorker.
             SyncData sync = new SyncData(this);
             sync.sendDeviceToken(token);
         } catch (Exception e) {
             Log.e(TAG, e);
+            scheduleTokenRetry(token);
         }
 
+    }
+
+    private void scheduleTokenRetry(String token) {
+        try {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            OneTimeWorkRequest mywork =
+                    new OneTimeWorkRequest.Builder(TokenUploadWorker.class)
+                            .setConstraints(constraints)
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, TOKEN_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                            .setInputData(new Data.Builder().putString(KEY_TOKEN, token).build())
+                            .build();
+            // REPLACE keeps at most one token waiting, always the latest.
+            WorkManager.getInstance()
+                    .beginUniqueWork(TOKEN_RETRY_WORK, ExistingWorkPolicy.REPLACE, mywork)
+                    .enqueue();
+        } catch (Exception e) {
+            Log.e(TAG, e);
+        }
+    }
+
+    private void cancelTokenRetry() {
+        try {
+            WorkManager.getInstance().cancelUniqueWork(TOKEN_RETRY_WORK);
+        } catch (Exception e) {
+            // The upload of the new token must go ahead even when nothing can be cancelled.
+            Log.e(TAG, e);
+        }
     }
 
     private void sendNotification(String body) {
@@ -111,4 +159,27 @@
         ViewUtils.notification(this, 0, channelId, body, pendingIntent);
 
     }
+
+    /**
+     * Repeats a failed token upload. Public and static because WorkManager creates it by name.
+     */
+    public static class TokenUploadWorker extends Worker {
+
+        public TokenUploadWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            try {
+                SyncData sync = new SyncData(getApplicationContext());
+                sync.sendDeviceToken(getInputData().getString(KEY_TOKEN));
+                return Result.success();
+            } catch (Exception e) {
+                Log.e(TAG, e);
+                // The attempt count starts at 0 for the first run.
+                return getRunAttemptCount() + 1 < TOKEN_RETRY_RUNS ? Result.retry() : Result.failure();
+            }
+        }
+    }
 }
